Replacing the prompts redraws every row, even when most of them are the same as before. Prompts that stay flash past along with the new ones, and the user gets no sign of what actually changed.

When a new list arrives, rows whose text is in both lists should stay or move without being redrawn, and only the rest should disappear or appear. Animated row changes, and a scroll position that may follow a surviving prompt, are acceptable. Existing callers must keep working as they are, and taps must still report the prompt's current position.

Today `replacePrompts` clears `prompts`, adds the new list and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different, so it has to treat every visible row as invalid and bind it again. It also rules out sensible item animations, because RecyclerView has no information about which row became which. The `SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this. The adapter holds both the old and the new strings at the moment of replacement, so it can work out the difference itself.

I use `DiffUtil` from the RecyclerView library that the adapter already depends on. `replacePrompts` compares the current `prompts` with the incoming `list`, swaps the contents as before, and then dispatches the resulting updates to the adapter. The order matters in two ways. The comparison has to run before `prompts.clear()`, because the callback reads the same list object and would otherwise see an empty old list. The dispatch has to come after `addAll`, because the adapter must already return the new data when RecyclerView hears about the updates.

The comparison needs a notion of identity, and a prompt is just a string with no id. I therefore treat equal text as the same row in `areItemsTheSame`. `DiffUtil` asks `areContentsTheSame` only about pairs that already count as the same item, and the text is all that a row shows, so that method can return true. As a consequence there are never change notifications, only removals, insertions and moves. A prompt whose wording is altered slightly counts as one removal and one insertion, which is reasonable because the user sees a different prompt.

Take the lists "A", "B", "C" and then "B", "C", "D". Under the present code the second call reports a full data change, and all three visible rows are bound again. Under the new code the comparison yields one removal, for "A", and one insertion, for "D", while "B" and "C" keep their holders and are not bound again. If the second list equals the first, the present code still redraws everything, whereas the new code dispatches no update at all. If "A", "B" becomes "B", "A", the result is a single move, since `calculateDiff` detects moves by default.

Rows that are not bound again raise the question of the tracked position. The click handler builds `recom_prompt_pos` from `prompts.indexOf(prompt) + 1` at the time of the tap, and it does not use a number stored in the holder. In the first example, "C" gives `recom_prompt_pos3` before the replacement and `recom_prompt_pos2` after it, even though its holder was never bound a second time. This lookup is now something the adapter relies on, so I add a comment there to stop someone from later moving the position into the binding step. The documented behaviour for duplicates, which all report the first match, stays the same.

Duplicates also have to survive the comparison. `DiffUtil` pairs old and new rows one to one, so going from "A", "A" to "A" keeps one row and removes the other. An empty old list produces only insertions, and an empty new list produces only removals. A removed row can still be on screen for a moment while it animates out. A tap on it then takes the path that the handler already documents for a prompt that is no longer present: it reports position 0 and still passes the prompt to the listener. I leave that as it is.

I considered two other approaches. Comparing the lists index by index and calling `notifyItemChanged` for mismatches would be shorter, but in the first example every index differs, so nothing would be gained. `ListAdapter` would do the comparison on a background thread, but it would change the base class, and the new contents would arrive later than the call. Both fragments that use this adapter call `replacePrompts` directly, and today the item count is correct as soon as it returns. A synchronous comparison preserves that, and the prompt lists are probably short enough for its cost not to matter on the main thread.

The visible side effects are worth knowing. With the default item animator, rows now fade and slide where they used to be replaced at once. RecyclerView can also anchor on a surviving row, so if the list is longer than the screen, a prompt inserted above the first visible row may start out of view. That still has to be checked on both screens.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the first example, a single move for the swap, and none for an identical list. It should also check that `getItemCount` matches the new list immediately after the call, and that the "A", "A" to "A" case yields exactly one removal.

@@ -1,16 +1,17 @@
 /*
  * RecyclerView adapter that shows prompt strings and reports taps on them. replacePrompts swaps
- * the whole list and redraws every row. Each holder remembers the prompt it was last bound to. On
- * a debounced tap it sends a tracking event naming that prompt's 1-based position, then passes the
- * prompt to the registered listener.
+ * the whole list but updates only the rows that differ: prompts found in both lists keep their
+ * rows. Each holder remembers the prompt it was last bound to. On a debounced tap it sends a
+ * tracking event naming that prompt's 1-based position, then passes the prompt to the registered
+ * listener.
  */
 package com.oplus.aiwriter.subkit.topic.generate
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.beans.SubKitBean
 import app.bridge.SubkitTrack
@@ -48,11 +49,17 @@
 		return prompts.size
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
+	/*
+	 * Shows list in place of the current prompts. Rows whose text is in both lists stay or move
+	 * without being bound again; the others are removed or inserted.
+	 */
 	fun replacePrompts(list: List<String>) {
+		// Compare first, while prompts still holds the old rows.
+		val diffResult = DiffUtil.calculateDiff(PromptDiffCallback(prompts, list))
 		prompts.clear()
 		prompts.addAll(list)
-		notifyDataSetChanged()
+		// Dispatch last, so that the adapter already returns the new rows.
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	inner class PromptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -70,6 +77,8 @@
 
 
 		override fun onClick(v: View?) {
+			// A row that survives replacePrompts is not bound again, so its position can change after
+			// binding and has to be determined here, at tap time.
 			// The position is looked up with indexOf in the current list, so duplicate prompts all
 			// report the first match. A prompt no longer present gives pos0; for example, the
 			// third prompt yields recom_prompt_pos3.
@@ -84,4 +93,31 @@
 
 	}
 
+	/*
+	 * Compares two prompt lists for replacePrompts. A prompt has no id, so its text is its
+	 * identity. Duplicates are paired one to one; surplus copies count as removed or inserted.
+	 */
+	private class PromptDiffCallback(
+		private val oldPrompts: List<String>,
+		private val newPrompts: List<String>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldPrompts.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newPrompts.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldPrompts[oldItemPosition] == newPrompts[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Only asked about rows with equal text, and the text is all that a row shows.
+			return true
+		}
+	}
+
 }
